When a form row has no label, its hint still gets constraints that point at the label's reference. Nothing was laid out on that reference, so the hint hangs off an empty anchor instead of sitting where the label would be. An empty label or hint string is also treated as real text: it composes a blank line, and a blank label pushes the hint down. Rows without a label should show the hint in the label's own position. Empty strings should be left out just like null ones, so that half-filled rows line up with full ones.

Today the lambda takes two references from the shared constraints object on every run, `labelRef` and `hintRef`. If `label` is non-null, it composes `StyledLineText` constrained by `AlignConstraints.INSTANCE` on `labelRef`. If `hint` is non-null, it remembers a `ConstrainLinkLambda(labelRef)` keyed on `labelRef`, and composes `LineSpacedText` with that block on `hintRef`. The only test for whether a text exists is `!= null`, and the hint's constraints never depend on whether the label was composed.

That leaves two gaps. First, with `label == null` and a non-null `hint`, the hint is still built from `ConstrainLinkLambda(labelRef)`. That block probably anchors the hint to the label's edges, but no composable was constrained to `labelRef`. The hint ends up relative to a reference the layout never measured, not at the top where the missing label would have gone. Second, an empty string passes the `!= null` test. A label of `""` composes an empty `StyledLineText` that still takes a line, and the hint is linked below it. The row looks like it has a label that is blank.

I want one notion of "present" for both texts: non-null and not empty. A small static helper on the class keeps both checks identical, and I compute `showLabel` and `showHint` once at the top of the label section. The label block then tests `showLabel` and the hint block tests `showHint`. The group calls around them do not move: group 436247822 and group 436256697 still open and close on every run, so the slot layout does not depend on which texts are present. I also keep fetching both references unconditionally from `constraints.b()`. Fetching them only when needed would change which id each reference gets from run to run. I add a short comment there so nobody tidies that into a conditional fetch later.

For the hint's placement, the code already offers a clear answer. The label is positioned with `AlignConstraints.INSTANCE`, so when there is no label the hint can use that same block on `hintRef` and sit exactly where the label would have sat. I considered writing a new constraint lambda here that pins the hint to the parent. But that would duplicate whatever `AlignConstraints` already encodes and could drift from it. Reusing the label's block keeps the two positions identical by construction. It is passed to `f3.l_2.a` in the same argument position as `hintConstraints`, so it is probably a `Function1` as well, and the existing cast of the remembered value holds.

The remember has to follow this new input. Keyed only on `labelRef`, a row whose label goes from "Title" to null would keep the stored `ConstrainLinkLambda`, because the reference object probably stays the same. So the key becomes `labelRef` together with `showLabel`, via `composer.changed(labelRef) | composer.changed(showLabel)`. The non-short-circuit `|` matters. `changed` consumes a slot each time it is called, and `||` would skip the second call whenever the first returned true, which would shift the slots on exactly the runs where things change. When the keys change or nothing is stored yet, the stored value becomes `ConstrainLinkLambda(labelRef)` if the label is shown and `AlignConstraints.INSTANCE` otherwise. Storing a singleton in the slot is harmless.

Three examples. With `label = null` and `hint = "Due in 30 days"`, the current code composes no label and constrains the hint with `ConstrainLinkLambda(labelRef)`, anchoring it to an unplaced reference. Under the new code `showLabel` is false and `showHint` is true, and the hint is constrained with `AlignConstraints.INSTANCE`, the same as a label would be. With `label = ""` and `hint = "Optional"`, the current code composes an empty label line and links the hint under it. The new code composes no label text and places the hint in the label's position. With `label = "Notes"` and `hint = ""`, the current code composes an empty `LineSpacedText`. The new code composes only the label.

I leave the hint's call to `LineSpacedText` alone, including the top padding from `padding_1dp` and the size from `small_text_size`. Without a label that one-dp top padding stays, which does no visible harm and keeps the text call untouched. The `onClick` field also stays as it is, since this work is only about which texts appear and where. Callers keep the same constructor, and rows that pass both a non-empty label and a non-empty hint compose exactly as before: same group ids, same text calls, and a hint linked to `labelRef`.

A test should cover the four presence cases: both present, label missing, hint missing, and both missing, each with null and with empty strings. In the label-missing case, the hint must be constrained like the label. It should also recompose one row from label "Title" to label null while the hint stays the same. That check shows the hint's constraint block is replaced, not reused, and that no slot-table mismatch appears across the switch.

The header comment currently says a null text is left out and that the constraint block is keyed on the label reference. Both statements become incomplete, so I rewrite the header. The inline comment on the label branch talks about a null label, and I widen it to a missing one.

@@ -1,8 +1,10 @@
 /*
- * Composes an optional label and an optional hint inside a constraint layout scope; a null text is
- * left out. The hint is placed by constraints that refer to the label. Both references are fetched
- * from the shared constraints object on every run, after its c() call. The hint's constraint block
- * is remembered across recompositions and keyed on the label reference.
+ * Composes an optional label and an optional hint inside a constraint layout scope; a null or empty
+ * text is left out. When the label is shown, the hint is placed by constraints that refer to the
+ * label. When there is no label, the hint takes the label's own alignment, so it does not hang off a
+ * reference that nothing was placed on. Both references are fetched from the shared constraints
+ * object on every run, after its c() call. The hint's constraint block is remembered across
+ * recompositions and keyed on the label reference and on whether the label is shown.
  */
 package app.ui.forms;
 
@@ -28,6 +30,12 @@
         this.hint = str2;
     }
 
+    // A text counts as present only when it has at least one character; an empty string would
+    // otherwise compose a blank line and still push the hint away from the label's position.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -45,27 +53,39 @@
                 references = constraints.new b_2();
                 constraints.b = references;
             }
+            // Both references are taken on every run, whether or not their text is shown, so the
+            // ids handed out by the scope keep the same order.
             f3.f_2 labelRef = constraints.b();
             f3.f_2 hintRef = constraints.b();
             composer.startReplaceableGroup(436247822);
             Modifier.Companion modifier = Modifier.Companion;
             String label = this.label;
-            // A null label skips only the text. The enclosing group still opens and closes, so the
+            String hint = this.hint;
+            boolean showLabel = hasText(label);
+            boolean showHint = hasText(hint);
+            // A missing label skips only the text. The enclosing group still opens and closes, so the
             // slot layout stays the same either way.
-            if (label != null) {
+            if (showLabel) {
                 TextComposablesKt.StyledLineText(label, f3.l_2.a(modifier, labelRef, AlignConstraints.INSTANCE), null, 0L, null, 0L, 0, null, composer, 0, 252);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(436256697);
-            String hint = this.hint;
-            if (hint != null) {
+            if (showHint) {
                 composer.startReplaceableGroup(-1988774768);
-                boolean changed = composer.changed(labelRef);
+                // Both keys are read on every run, with a non-short-circuit |, so the slots they use
+                // stay in the same order whichever key changed.
+                boolean changed = composer.changed(labelRef) | composer.changed(showLabel);
                 Object remembered = composer.rememberedValue();
-                // The constraint lambda is rebuilt only when labelRef has changed or nothing was
-                // stored yet, so later runs with the same reference reuse the stored object.
+                // The constraint block is rebuilt only when labelRef or the label's presence has
+                // changed, or nothing was stored yet, so later runs with the same keys reuse the
+                // stored object. Without a label the hint takes the label's own alignment instead of
+                // linking to a reference that no text was placed on.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ConstrainLinkLambda(labelRef);
+                    if (showLabel) {
+                        remembered = new ConstrainLinkLambda(labelRef);
+                    } else {
+                        remembered = AlignConstraints.INSTANCE;
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 Function1 hintConstraints = (Function1) remembered;
